Calls to CloudDataStore.put that arrive before the first successful cloud sync are lost. The value is logged as "not retrieved" and thrown away, even though startup code can easily write progress before the sync callback fires. These writes should be kept and carried into the synced data once a sync delivers a map. They should take priority over the cloud and local preference values, because they are newer than both. A failed sync, or one that returns no map, must not discard them. The log line for an early put should say that the value was queued.

Right now `put` checks `dataMap` and, when it is null, logs "Data object is not retrieved from extension manager" and returns. The field comment says `dataMap` stays null until the first successful sync with a non-null map. So anything written between `register` and that callback is simply gone. The caller gets no failure signal, so from its side the write looks like it worked. Since `register` is called from the game manager during setup, it is quite likely that game code calls `put` before the sync finishes, which makes this a real window and not a theoretical one.

What I want is a small holding area for those early writes. When a successful sync hands over a non-null map, the held entries get copied into it and the holding area is cleared. I use a `LinkedHashMap` keyed by the same string keys. Two early puts to the same key then collapse to the last value, which matches what two puts into `dataMap` would do after sync. Insertion order is kept, so the order in which the entries are applied is predictable.

The ordering inside `onCloudSyncComplete2` matters most. The existing flow pushes the cloud map into Preferences and then pulls all preferences back into `dataMap`. I apply the queued entries after both steps, so they override both sources. They are the most recent intent of the running game. They also have to be applied before `GameManager.loadSaveData`, `StoreManager.registerItems` and `printAll` run, so that the map those steps see already contains them. I do not write the queued values into Preferences. A normal `put` after sync only touches `dataMap`, and a queued put should behave the same way once it is applied.

There is a concurrency gap. The sync callback probably arrives on a thread other than the one calling `put`. Without a lock, `put` could see `dataMap` as null and start queuing while the callback assigns the map and drains the queue, and that value would be stranded. So I guard the null check, the queueing and the direct write in `put` with the pending map's monitor. Inside the callback, the assignment of `dataMap`, the merge with Preferences and the draining all happen under the same monitor. I keep `GameManager.loadSaveData`, the store calls and `cacheIapProducts` outside the lock so I never hold it while calling into other subsystems, which could otherwise deadlock if they call `put` from another thread. Because Java monitors are reentrant, a `put` from the same thread during those calls would be fine anyway.

To keep the existing behaviour, the callback still assigns whatever `CloudSyncManager.getDataMap()` returns, null included, exactly as it does today. I read it into a local first so that the later reload calls are conditioned on that local and not on the shared field. If a later successful sync returns null, `dataMap` goes back to null and `put` starts queuing again. That is better than today, where such writes are dropped. A sync that reports `false` never touches the queue, so the entries wait for the next successful one.

I considered the other approach the code suggests: create an empty `dataMap` eagerly and let `put` always write into it. That would change what "successful sync" means. The callback assigns `dataMap` from `CloudSyncManager.getDataMap()` and would overwrite the eager map, so the early values would be lost anyway, only later. Merging them into the synced map is the only way they survive, and keeping them in a separate map makes that merge explicit.

The draining itself goes into a private static helper that assumes the lock is held. It copies each entry into `dataMap`, logs once how many it applied, and clears the queue. If the queue is empty it returns early, so a normal sync produces no extra log line. The early-return message in `put` now names the key and says it was queued. This is the one caller-visible text change, and the task mentions it.

Here is an example. Suppose the game calls put("coins", "50") before any sync, then the sync completes with a cloud map holding coins=10. Today, "50" is dropped after a log message that does not name it. The cloud value 10 is written to Preferences, and `Preferences.getAll()` then probably reports coins=10, so `dataMap` ends with coins=10. With the change, the same sequence leaves `dataMap` with coins=50 once the queued entry is applied, and `printAll` logs "coins = 50". A second example: put("a", "1") and then put("a", "2") before sync leave one queued entry, a=2, and that is what the map ends up with.

The comments need to be fixed as well. The class header describes the order after a sync and must now say that queued writes are applied after the preference merge. The field comment on `dataMap` says `put` depends on it, which is no longer accurate in the same sense. The comment inside `put` that says early values are dropped becomes false and has to be rewritten. `printAll` keeps its requirement of a completed sync, and I leave it alone.

A test should cover several cases. Puts before sync survive a successful sync and override both cloud and preference values. They survive a failed sync and a successful sync that returns a null map, then appear after the next good sync. The queue is empty after draining, so a second sync does not reapply stale values over newer direct puts. A put after sync still goes straight into the map.

@@ -1,8 +1,9 @@
 /*
  * Singleton listener that receives cloud sync callbacks and merges the synced key-value map with
  * local Preferences. register installs it on CloudSyncManager. After a successful sync, the cloud
- * map is adopted, written to Preferences and merged back with all preferences; then save data,
- * store items and the product cache are reloaded in that order.
+ * map is adopted, written to Preferences and merged back with all preferences; values that were
+ * put before the map was available are then applied on top, and finally save data, store items
+ * and the product cache are reloaded in that order.
  */
 package com.taltavik.platform;
 
@@ -11,15 +12,22 @@
 import com.taltavik.riextensions.cloud.CloudSyncManager;
 import com.taltavik.store.StoreManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CloudDataStore implements CloudSyncListener {
 
     private static CloudDataStore instance;
     /**
-     * Null until the first successful sync with a non-null map; put and printAll depend on it.
+     * Null until the first successful sync with a non-null map; put queues its values while it is
+     * null and printAll depends on it.
      */
     private static Map<String, String> dataMap;
+    /**
+     * Values put while dataMap is null, in insertion order. They are applied to dataMap after the
+     * next successful sync that delivers a map. Also serves as the lock for dataMap updates.
+     */
+    private static final Map<String, String> pendingWrites = new LinkedHashMap<String, String>();
 
     private CloudDataStore() {
         instance = this;
@@ -35,13 +43,16 @@
     }
 
     public static void put(String key, String value) {
-        // Values put before a successful sync are dropped after a log message.
-        if (dataMap == null) {
-            Log.logGame("Data object is not retrieved from extension manager");
-            return;
+        synchronized (pendingWrites) {
+            // Values put before a successful sync are queued and applied once the cloud map arrives.
+            if (dataMap == null) {
+                pendingWrites.put(key, value);
+                Log.logGame("Data object is not retrieved from extension manager, queued " + key);
+                return;
+            }
+
+            dataMap.put(key, value);
         }
-
-        dataMap.put(key, value);
     }
 
     @Override
@@ -54,18 +65,27 @@
         Log.logGame("onCloudSyncComplete(" + result + ")");
 
         if (result) {
-            dataMap = CloudSyncManager.getDataMap();
-            if (dataMap != null) {
+            Map<String, String> syncedMap = CloudSyncManager.getDataMap();
 
-                // Push all values from the data map to the preferences, keeping them in the data map
-                for (String key : dataMap.keySet()) {
-                    Preferences.put(key, dataMap.get(key));
+            synchronized (pendingWrites) {
+                dataMap = syncedMap;
+                if (dataMap != null) {
+
+                    // Push all values from the data map to the preferences, keeping them in the data map
+                    for (String key : dataMap.keySet()) {
+                        Preferences.put(key, dataMap.get(key));
+                    }
+
+                    // Push all values from the preferences back into the data map
+                    Map<String, String> prefMap = Preferences.getAll();
+                    dataMap.putAll(prefMap);
+
+                    // Values queued by put before this sync are newer than both sources, so they win
+                    applyPendingWrites();
                 }
+            }
 
-                // Push all values from the preferences back into the data map
-                Map<String, String> prefMap = Preferences.getAll();
-                dataMap.putAll(prefMap);
-
+            if (syncedMap != null) {
                 GameManager.loadSaveData();
                 StoreManager.registerItems();
                 StoreManager.restoreItems();
@@ -83,6 +103,21 @@
     }
 
     /**
+     * Copies the values queued by put into dataMap and clears the queue. Requires a non-null
+     * dataMap and must be called while holding the pendingWrites lock.
+     */
+    private static void applyPendingWrites() {
+        if (pendingWrites.isEmpty()) return;
+
+        for (Map.Entry<String, String> entry : pendingWrites.entrySet()) {
+            dataMap.put(entry.getKey(), entry.getValue());
+        }
+
+        Log.logGame("Applied " + pendingWrites.size() + " queued value(s) to the synced data");
+        pendingWrites.clear();
+    }
+
+    /**
      * Requires a completed sync, because the loop reads dataMap directly.
      */
     public static void printAll() {
